The five throwFailure methods report themselves to AppMethodBeat as entered once but left twice. Each unhandled call sends one entry and two exits with the same number, so the trace is out of balance every time one of them runs, and timings or nesting worked out from it can't be trusted for the method or for whatever called it. Make every throwFailure method report exactly one exit per entry, when it is really being left. Callers must still get the same RuntimeException, caused by an Exception with message "Failed", and the trace numbers must stay as they are.

Each throwFailure method opens its trace with a single AppMethodBeat.i call and then enters a try block. Inside that block it builds an Exception with message "Failed", calls AppMethodBeat.o, and throws. The throw does not leave the method: it lands in the catch a line further down, which wraps the exception in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. So the exit is announced once while the method is still running and once more when it really ends.

The cause is the idea that an exit call belongs in front of every throw. That holds for a throw that escapes the method, but the first one here is always caught locally. The comment on throwFailure1 states the idea outright, saying that o(62777) is called before each throw because nothing after a throw runs. The second half of that is true of the statements that directly follow, but it overlooks that the catch does run, and that the catch has its own exit call.

Take throwFailure1 when the proxy does not handle the call. Today the tracer sees i(62777), o(62777), o(62777), and then the caller receives the RuntimeException. With the exit in one place it sees i(62777), o(62777), and the caller receives the same kind of exception with the same cause. If a traced caller with number 1 sits around it, the present sequence is i(1), i(62777), o(62777), o(62777), o(1), where the second exit has nothing to match. What the tracer does with such an exit has to be checked on its side, but it probably either discards it or charges it to the wrong frame. Neither is something this class should depend on.

The smallest repair would be to drop the exit call before the inner throw and keep the one in the catch. That balances the count, but it leaves the exit tied to one particular path, and the next person who adds a throw has to work out again which ones escape. I prefer a finally block holding the only AppMethodBeat.o call. It runs once however the try and catch are left, so the pairing with the single entry call can be read straight from the shape of the method. It also covers the unlikely case of something failing while the wrapper is being built, where the exit in the catch would be skipped.

I could also flatten the whole thing into one throw of a RuntimeException around a new Exception. That would remove the throw-and-catch step, which appears to be the point of these methods as demos, so I keep it. With the exit calls gone from the middle, the local variables that held the two exceptions serve no purpose, and both throws can create their exception directly.

What the caller gets does not move. The finally block neither returns nor throws by itself, so the RuntimeException from the catch goes on out after the exit has been reported, and its cause is still the caught Exception with message "Failed". The one ordering difference is in the trace: the exit now always comes after the wrapper is created, so the traced span includes the wrapping, which is work the method really does. When the proxy handles the call in throwFailure1, the method returns before the entry call and outside the try, so no stray exit can come from the new finally.

All five methods have the same fault, and I want them to keep the same form, so each gets the same treatment with its own number: 62777, 62672, 62958, 62828 and 62754. The comment on throwFailure1 has to change as well, because it describes an exit before each throw and would be false afterwards.

A test should pin down the pairing by recording the AppMethodBeat calls: for each method, one entry followed by one exit with the same number. It should also assert that a RuntimeException arrives whose cause is an Exception with message "Failed", so that the balance is not bought by changing the failure. For throwFailure1, the handled case is worth a check that neither call is recorded.

@@ -162,8 +162,8 @@
 
     /**
      * The inner throw lands in the catch just below, so unless the proxy handles the call the
-     * caller always gets a RuntimeException caused by an Exception with message "Failed". o(62777)
-     * is called before each throw since nothing after a throw runs.
+     * caller always gets a RuntimeException caused by an Exception with message "Failed". The
+     * finally block calls o(62777) once, on the way out, to pair with the single i(62777).
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101114, new Class[0], void.class).isSupported) {
@@ -171,13 +171,11 @@
         }
         AppMethodBeat.i(62777);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62777);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62777);
-            throw wrapped;
         }
     }
 
@@ -211,13 +209,11 @@
         }
         AppMethodBeat.i(62672);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62672);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62672);
-            throw wrapped;
         }
     }
 
@@ -227,13 +223,11 @@
         }
         AppMethodBeat.i(62958);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62958);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62958);
-            throw wrapped;
         }
     }
 
@@ -312,13 +306,11 @@
         }
         AppMethodBeat.i(62828);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62828);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62828);
-            throw wrapped;
         }
     }
 
@@ -328,13 +320,11 @@
         }
         AppMethodBeat.i(62754);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(62754);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(62754);
-            throw wrapped;
         }
     }
 
